After a successful verification (finishApplication) or registration check (confirm), the application record on the registration screen stays as it was before the call. The only way to refresh it is for the screen to rebuild its last record request and call loadInfo again. Screens that show the record next to these actions should be able to ask, per call, for the record to be fetched again automatically once the action succeeds. Existing calls that do not ask for this must behave exactly as they do now, and a failed action must never trigger a refresh.

The presenter has three separate calls. verifyInfo sends a ready Request to finishApplication under a progress dialog. On success it dismisses the dialog and passes the result to showVerification. checkRegistration does the same against confirm and passes its result to showRegistration. loadInfo is different. It takes a Requester, calls resetViews, asks viewApplicationRecord for the record, and on success calls clearViews and then showInfo. Failures go to showErrorDialog for the first two and to showViewError for loadInfo.

Nothing links these calls. Finishing an application or confirming a registration probably changes the record that loadInfo shows, but the presenter does not remember which requester loaded that record. So the only way to refresh is for the caller to build the requester again and call loadInfo itself from inside showVerification or showRegistration. The fragment that uses this presenter builds its requester from an exam request plus a page value. Rebuilding that in each sink repeats the caller's own state handling, and it is easy to forget.

The presenter is the natural place to keep that requester. It is the only thing that sees every loadInfo call. So I add a field, infoRequester, which loadInfo sets before it does anything else. It starts as null and is overwritten on every loadInfo call, so it always holds the most recent one. It is set before resetViews runs, so even a loadInfo that later fails leaves its requester as the one to repeat. That fits, because a reload means "try the last requested record again".

The option needs to be chosen per call, not once for the whole presenter. One screen may want the record refreshed after finishing an application but not after a plain confirmation. So I add overloads, verifyInfo(Request, boolean) and checkRegistration(Request, boolean). The boolean parameter is named refreshInfo. The existing one-argument methods delegate with false. The fragment calls verifyInfo with a single Request and then implements showVerification, showRegistration and showInfo. Because the one-argument forms pass false, all of that behaves exactly as before: same dialog text, same endpoint, same sink, and no extra network call.

I also considered changing RegistrationView, for example adding a hook that the view answers to say whether it wants a reload. That would break every existing implementer of the interface, and the fragment implements it today. It would also move the decision away from the place where the action is started. A boolean passed at the call site is smaller, and it leaves the interface unchanged.

The reload itself is a private helper, reloadInfo. It calls loadInfo with the stored requester. Going through loadInfo, rather than calling viewApplicationRecord directly, keeps the resetViews, clearViews and showInfo steps identical to a normal load. The new subscription is added to disposables like any other. Failures still go to showViewError. The helper does nothing when infoRequester is null. That case happens when refreshInfo is true but the screen never called loadInfo, and skipping the reload is the only sensible result there.

Where the reload runs matters. In both onSuccess callbacks it runs after onDialogDismiss and after the action's own sink. So the view sees the verification or registration result first, and the record is refreshed after that. The reload is not placed in onFailure, so a failed finishApplication or confirm still only shows showErrorDialog and leaves the screen as it is.

Take the fragment's case as an example. It first calls loadInfo with a requester built from examRequest().setBasvuruSayfa(applicationPage), and later calls verifyInfo with a request carrying a BasvuruBitis. With the current lines, a successful verification produces onDialogAction, finishApplication, onDialogDismiss and showVerification, and the record on screen stays as it was. With verifyInfo(request, true) and a successful call, the same four steps happen. They are followed by resetViews, viewApplicationRecord with the same requester, and then clearViews and showInfo once that returns. With verifyInfo(request), or with the flag set to true but a failed call, the sequence stays exactly as it is today.

Reusing one Requester instance for a second viewApplicationRecord call is probably fine, since the fragment creates it once and hands it over. This still needs checking in the network layer, in case a Requester carries paging state that a call advances. If it does, the reload would ask for the next page instead of the same one, and the helper would have to store the Request and wrap it in a fresh Requester instead.

The anonymous ResultCallback classes read the flag, so the parameter is declared final. That matches what older Java source levels need for captured locals, and the rest of the file does not rely on anything newer. I name the parameter refreshInfo instead of reloadInfo so it does not share a name with the helper method.

The comments need updating as well. The class header describes three independent calls, so it gains a sentence about the optional refresh. The verifyInfo and loadInfo javadocs each get a sentence: the one-argument verifyInfo leaves the record as it is, and loadInfo now stores its requester. The checkRegistration javadoc keeps its line about the confirm endpoint and the different dialog message, and gains a sentence saying the record on screen is left as it is. The comment on the interface about one sink per method remains true, because the reload still ends in showInfo.

A test should use a fake ApiRequests and a recording view. With refreshInfo false, a successful verifyInfo must produce no viewApplicationRecord call. With refreshInfo true after a prior loadInfo, it must produce exactly one, with the same requester object, and only after showVerification has been recorded. The same checks apply to checkRegistration and showRegistration. With refreshInfo true and no earlier loadInfo, there must be no reload. With refreshInfo true and a failing action, showErrorDialog must be recorded and no reload must follow. After two loadInfo calls with different requesters, a reload must use the second one.

@@ -3,7 +3,8 @@
  * inherited disposables. verifyInfo and checkRegistration take a ready Request, run under a
  * progress dialog and report failures with showErrorDialog. loadInfo takes a requester, brackets
  * the call with resetViews and clearViews, and reports failures with showViewError. Each method
- * routes its result to its own sink on RegistrationView.
+ * routes its result to its own sink on RegistrationView. verifyInfo and checkRegistration can
+ * optionally repeat the last loadInfo after a success, so the record on screen follows the change.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -23,6 +24,12 @@
     private final ApiRequests service;
     private final RegistrationView view;
 
+    /**
+     * The requester from the most recent loadInfo call, kept so the record can be fetched again
+     * after a successful verification or registration check. Null until loadInfo runs.
+     */
+    private Requester<Request> infoRequester;
+
     public RegistrationPresenter(ApiRequests service, RegistrationView view) {
         this.service = service;
         this.view = view;
@@ -30,9 +37,17 @@
 
     /**
      * Sends the given Request to finishApplication, not a requester, so the caller must have built
-     * the full request beforehand.
+     * the full request beforehand. The application record on screen is left as it is.
      */
     public void verifyInfo(Request request) {
+        verifyInfo(request, false);
+    }
+
+    /**
+     * Same as verifyInfo(Request), and when refreshInfo is true and the verification succeeds, the
+     * application record is fetched again with the requester of the last loadInfo call.
+     */
+    public void verifyInfo(Request request, final boolean refreshInfo) {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_bilgileriniz_kontrol_ediliyor));
         disposables.add(service.finishApplication(request, new ResultCallback<Response>() {
             @Override
@@ -40,6 +55,9 @@
                 // The dialog opened above is closed before the verification result is shown.
                 view.onDialogDismiss();
                 view.showVerification(data);
+                if (refreshInfo) {
+                    reloadInfo();
+                }
             }
 
             @Override
@@ -51,9 +69,10 @@
 
     /**
      * resetViews puts the screen into its reset state, and clearViews on success undoes it before
-     * showInfo fills it with the application record.
+     * showInfo fills it with the application record. The requester is kept for later reloads.
      */
     public void loadInfo(Requester<Request> requester) {
+        infoRequester = requester;
         view.resetViews();
         disposables.add(service.viewApplicationRecord(requester, new ResultCallback<Response>() {
             @Override
@@ -73,14 +92,26 @@
 
     /**
      * This call goes to the confirm endpoint, under a different dialog message from verifyInfo.
+     * The application record on screen is left as it is.
      */
     public void checkRegistration(Request request) {
+        checkRegistration(request, false);
+    }
+
+    /**
+     * Same as checkRegistration(Request), and when refreshInfo is true and the check succeeds,
+     * the application record is fetched again with the requester of the last loadInfo call.
+     */
+    public void checkRegistration(Request request, final boolean refreshInfo) {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_kayit_bilgileri_kontrol));
         disposables.add(service.confirm(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
                 view.onDialogDismiss();
                 view.showRegistration(data);
+                if (refreshInfo) {
+                    reloadInfo();
+                }
             }
 
             @Override
@@ -88,6 +119,16 @@
                 view.showErrorDialog(info);
             }
         }));
+    }
+
+    /**
+     * Runs loadInfo again with the last requester, so it goes through resetViews, clearViews and
+     * showInfo as usual. Does nothing if loadInfo has not been called yet.
+     */
+    private void reloadInfo() {
+        if (infoRequester != null) {
+            loadInfo(infoRequester);
+        }
     }
 
     /**
